The sort-by popup forgets which filter is chosen. Its private `select` field is never written, and a caller cannot ask which option is highlighted. A caller also cannot stop a tap on the option that is already chosen from firing the listener again, which can trigger a needless reload.

The popup should remember the current choice, whether it comes from `setSelect` or from a tap, and let callers read it. Callers should also be able to opt out of being notified when the current option is tapped again. Today's behaviour must remain the default.

Today the popup holds four option views and a private int `select` that nothing assigns. `setSelect` only recolours text: the chosen view turns `common_green` and the other three turn `color_333333`. Values outside 1 to 4 fall through every branch and change nothing. Each of the four click listeners repeats the same three steps: call `listener.doPassActionListener(null, code, 0, null)`, call `setSelect(code)`, then `dismiss()`. The view hierarchy is therefore the only record of the chosen option. The colours can only be read back by comparing text colours, which no caller should do.

This causes two gaps. First, a fragment that opens the popup has to track the current filter itself, in parallel, and keep that copy in step with both its own `setSelect` calls and the user's taps. The popup already knows the answer and simply throws it away. Second, a tap on the option that is already green still sends the code to the listener. A screen that reloads its list on every callback then does a full refresh for no change. Some callers may want that, for example to use a reselect as a "refresh". Others will not, so this should be a choice.

The fix follows from the existing field. `setSelect` becomes the single place where the choice is recorded: when the value is in range, it stores it in `select` before recolouring. Because every tap already goes through `setSelect(code)`, taps are recorded too without further work. A public `getSelect()` returns the stored code. It returns 0 until something has been chosen, since `select` starts at the int default and no option uses 0. I keep the range check exact: a value below 1 or above 4 returns early, so both the highlight and the stored code stay as they were. That matches today's "any other value changes nothing".

While touching `setSelect` I flatten the four branches into a range check plus one colour decision per view. I look up the two colours once and give each view `select == n ? green : gray`. For every value from 1 to 4 this yields exactly the same four `setTextColor` calls with the same colours as the old branches. It also leaves one clear spot for the assignment instead of four copies. It is not a separate clean-up: the assignment has to live somewhere, and putting it in each branch would add four identical lines to an already repetitive method.

For the reselect behaviour I add a boolean `notifyOnReselect` that starts as true, and a setter `setNotifyOnReselect`. With the default, every tap reaches the listener exactly as now. When a caller sets it to false, a tap whose code equals the stored `select` skips the listener but still calls `setSelect` and `dismiss`. The popup therefore closes just as it would for any other option. I considered simply never notifying on a reselect, but that would silently change what the existing fragment receives. The fragment builds the popup with a listener and opens it with `showAsDropDown(tvSortBy)`, and it probably relies on being told about every tap. An opt-in flag keeps that code's behaviour identical.

The four click handlers now share one private method, `choose(int code)`. It holds the notify decision, then `setSelect(code)`, then `dismiss()`. Without it, the reselect check would have to be written four times. The order inside stays as today: the listener first, then the highlight, then the close. One consequence is worth stating in the method's comment. If a listener calls `getSelect()` from inside its callback, it sees the previous choice, not the one just tapped, because `setSelect` has not run yet. That is arguably useful, since the callback can compare old and new. Either way it is the same ordering the colours already follow.

Here is an example with the present lines. A caller invokes `setSelect(2)` before showing, and the user taps the second option. The listener receives 2, the second view stays green, the popup closes, and `select` is still 0. Nothing outside the views reflects that 2 is chosen. Under the new lines with default settings, the same sequence still delivers 2 to the listener and closes the popup. After `setSelect(2)`, `getSelect()` returns 2, and after the tap it still returns 2.

Now a caller has called `setNotifyOnReselect(false)`, and the current choice is 2. A tap on the second option makes no listener call, keeps the highlight on the second view and closes the popup. A tap on the fourth option then calls the listener with 4, turns `tvSpecials` green and the rest gray, and `getSelect()` returns 4. If a caller later passes `setSelect(7)`, the early return leaves `getSelect()` at 4 and all colours untouched.

Then there is the case where nothing has been chosen yet and the flag is false. `select` is 0, no option code equals 0, and so the first tap on any option always notifies. That is the right outcome, because the first choice is always a change.

The tap on the empty area of the content view still calls only `dismiss()`. It does not touch `select` and does not call the listener, so closing the popup this way leaves the stored choice alone. The `showAsDropDown` height logic is unrelated and stays as it is.

The file's header comment currently says that a tap sends its code through the listener, highlights and closes. With the flag off that is no longer always true, so I reword it. It will say that the tap is passed on unless it repeats the current choice while reselect notification is off, that the popup remembers the choice, and that `getSelect` reports it. The statement that `setSelect` is the only method changing the text colours remains true, because `choose` goes through it. The click-handler comment about argument order moves into `choose`'s doc, since that is now where the call happens.

A test should pin down several things. `getSelect()` is 0 on a fresh popup. `setSelect(n)` for 1 to 4 stores n and produces the same colour pattern as before. `setSelect(0)` and `setSelect(5)` leave both the stored code and the colours untouched. With the default flag, a repeated tap on the same option calls the listener each time. With the flag off, a repeated tap calls it only once while the popup still closes every time. Finally, a listener that reads `getSelect()` inside its callback sees the previous value.

@@ -1,7 +1,9 @@
 /*
  * Full-screen transparent popup with four filter options. A tap sends that option's code, 1 to 4,
- * through the listener, highlights the option and closes the popup. setSelect is the only method
- * that changes the text colors, so a caller can use it before showing to mark the current choice.
+ * through the listener (unless it repeats the current choice while reselect notification is off),
+ * highlights and remembers the option and closes the popup. setSelect is the only method that
+ * changes the text colors, so a caller can use it before showing to mark the current choice;
+ * getSelect reports the remembered choice.
  * A tap on the empty area of the content view also closes the popup. From API 24, showAsDropDown
  * sets the height so the window fills only the space below the anchor.
  */
@@ -27,7 +29,10 @@
     private ListViewItemListener listener;
     private View contentView;//PopupWindow显示的View
     private TextView tvAll, tvColes, tvWoolworths, tvSpecials;
+    // Code of the highlighted option, 1 to 4, or 0 while nothing has been chosen yet.
     private int select;
+    // When false, a tap on the option that is already chosen only closes the popup.
+    private boolean notifyOnReselect = true;
 
     public HomeSortByPopupwindow(Context context, ListViewItemListener listener) {
         super();
@@ -37,32 +42,38 @@
     }
 
     /**
-     * Colors the chosen option green and the other three dark gray. Code 1 is tvAll, 2 and 3 are
-     * the two store views in their declared order, and 4 is tvSpecials. Any other value changes
-     * nothing, so the previous highlight stays.
+     * Colors the chosen option green and the other three dark gray, and remembers it as the
+     * current choice. Code 1 is tvAll, 2 and 3 are the two store views in their declared order,
+     * and 4 is tvSpecials. Any other value changes nothing, so the previous highlight and the
+     * remembered choice stay.
      */
     public void setSelect(int select) {
-        if (select == 1) {
-            tvAll.setTextColor(ContextCompat.getColor(context, R.color.common_green));
-            tvColes.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            tvWoolworths.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            tvSpecials.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-        } else if (select == 2) {
-            tvAll.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            tvColes.setTextColor(ContextCompat.getColor(context, R.color.common_green));
-            tvWoolworths.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            tvSpecials.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-        } else if (select == 3) {
-            tvAll.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            tvColes.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            tvWoolworths.setTextColor(ContextCompat.getColor(context, R.color.common_green));
-            tvSpecials.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-        } else if (select == 4) {
-            tvAll.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            tvColes.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            tvWoolworths.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            tvSpecials.setTextColor(ContextCompat.getColor(context, R.color.common_green));
+        if (select < 1 || select > 4) {
+            return;
         }
+        this.select = select;
+        int green = ContextCompat.getColor(context, R.color.common_green);
+        int gray = ContextCompat.getColor(context, R.color.color_333333);
+        tvAll.setTextColor(select == 1 ? green : gray);
+        tvColes.setTextColor(select == 2 ? green : gray);
+        tvWoolworths.setTextColor(select == 3 ? green : gray);
+        tvSpecials.setTextColor(select == 4 ? green : gray);
+    }
+
+    /**
+     * Returns the code of the highlighted option, 1 to 4, or 0 if neither setSelect nor a tap has
+     * chosen one yet.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Decides whether a tap on the option that is already chosen still reaches the listener. The
+     * default is true, so every tap is passed on.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     private void initView() {
@@ -78,35 +89,25 @@
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the code before the highlight moves and the window closes; the
-                // other arguments are passed as null or 0.
-                listener.doPassActionListener(null, 1, 0, null);
-                setSelect(1);
-                dismiss();
+                choose(1);
             }
         });
         tvColes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.doPassActionListener(null, 2, 0, null);
-                setSelect(2);
-                dismiss();
+                choose(2);
             }
         });
         tvWoolworths.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.doPassActionListener(null, 3, 0, null);
-                setSelect(3);
-                dismiss();
+                choose(3);
             }
         });
         tvSpecials.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.doPassActionListener(null, 4, 0, null);
-                setSelect(4);
-                dismiss();
+                choose(4);
             }
         });
         // The content root fills the whole window, so a tap that misses the four option views
@@ -134,6 +135,20 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Handles a tap on an option. The listener gets the code before the highlight moves and the
+     * window closes, so getSelect still reports the previous choice inside the callback; the other
+     * arguments are passed as null or 0. If reselect notification is off and the code is already
+     * the current choice, the listener is skipped but the popup still closes.
+     */
+    private void choose(int code) {
+        if (notifyOnReselect || code != select) {
+            listener.doPassActionListener(null, code, 0, null);
+        }
+        setSelect(code);
+        dismiss();
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // From API 24, the height is set to the distance from the anchor's visible bottom to the
